On the merchant sign-up form, the displayed fee can belong to choices the user has since changed. Picking games or removing a game tag requests no new fee, so choosing games last leaves "0.00", which is then submitted. Changing the business type clears the games but keeps the old fee.

The fee should always match the current choices, showing 0.00 until one arrives. Submitting without a matching fee should show a short message and send nothing, and payment should use the submitted amount. Reopening the game list should keep current picks, and removing a tag should drop only that game.

The fee depends on seven things: business type, merchant type, years, staff count, two switches and the chosen games. queryPrice gathers them from the views, merchantType and selectedGameIds, and asks storeVm for a price. The result goes into price, which is what the submit handler sends. Nothing records which choices a given price was computed for, and that is the root of the trouble.

The clearest gap is the game picker. The onFilter callback rebuilds the tags and selectedGameIds, calls updateGameFlowVisibility and stops there. The tag's remove callback also ends with updateGameFlowVisibility. Neither calls queryPrice, although the game ids are one of its arguments and it refuses to run while they are empty. So a user who fills in everything else first and picks games last never triggers a request.

Take "成品号", "3年", staff "2-10", both switches off, then one game confirmed last. Under the present lines the earlier picks all leave queryPrice at one of its empty checks, and the confirmation asks for nothing. The old comment beside the apply call says what follows: price stays "0.00" if no quote has arrived, and that is what gets sent. With the new lines the confirmation requests a fee for type 1, years "3", staff "10", switches 0 and 0, and that one id. If the answer is "12345", the label reads "123.45" and price holds "12345".

The opposite case is a fee that outlives its choices. When the games are cleared, queryPrice returns early and leaves both price and tvPrice alone. A null answer resets only the label, while price keeps whatever it had, so the screen can show "0.00" while a submission carries an older amount. I want the label and the stored value to move together every time.

Adding two queryPrice calls to the game callbacks would close the first gap but not the rest. Answers come back through priceBeanLV as a bare string with nothing to say which request they belong to. If two requests overlap, a late answer for the earlier choices would overwrite the newer one. I therefore want a small snapshot of the pricing choices that can be compared by value, which a private data class gives directly, list of ids included.

The submit handler repeats the conversions in queryPrice line for line: the type mapping, cutting the year at "年", taking the upper bound of a staff range, and turning the switches into 1 or 0. Building the snapshot in one function lets both the request and the application read from it. The conversions stay as they are, so "2-10" still becomes "10" and a plain "1" stays "1". What is quoted and what is sent can then no longer drift apart.

For overlapping requests I keep only one open at a time. While one is open, a further change resets the fee and waits. When the answer arrives I compare the choices it was asked for with the current ones. If they are equal the fee is accepted; otherwise it is dropped and a new request goes out. Tagging each request with a number would be more direct, but that means changing what the view model emits, and this screen can manage without it. Suppose the user switches "3年" to "5年" while the first request is open: the answer for "3" is discarded and "5" is asked for next.

That scheme relies on every price request ending in onSuccess, onSuccessByNull or onFail. The observer already handles all three and the failure branch clears the loading view, so this is probably so, but it still has to be checked in the view model. All three branches must release the open request, or the form would never ask again. A failure repeats the request only if the choices changed in the meantime, so it cannot loop on one unchanged selection.

A null answer needs some care. Today it shows "0.00" and does not stop a submission, and it may well mean there is nothing to charge. I count it as an answer: the choices are marked as quoted and price stays at "0.00", where the reset put it. A failed request is different, because no fee is known. There, pressing submit shows the message and asks again, which also gives the user a way to retry without touching a field.

Resetting price brings a new hazard in the payment step. The payTypeBeanValue observer reads price after the application has been accepted, and the user may change a field in between. With the reset in place that could open the dialog with 0. I copy the amount into its own field at the moment of applying and let the dialog read that, so an application sent with "12345" opens payment for 12345 whatever happens to the form afterwards.

The game list has a related problem. Each result replaces gameList, and the dialog opens with the isSelect flags the server sends, so picks already on the form are not carried over. Confirming then rebuilds the ids from scratch and may silently lose them. I mark the fetched items from selectedGameIds before the dialog opens. When nothing is picked I leave the server's flags alone, so a first visit behaves as it does now. The dialog probably draws its ticks from isSelect, since its confirm callback hands that state back.

Removing a tag currently matches by gameName and drops every id that shares the name. With two chosen games of the same name, one tap clears both ids yet leaves the second tag on screen. The callback can simply use the item its tag was built from, so one tap removes one game. validateForm should then look at selectedGameIds rather than the placeholder's visibility, because the ids are what gets sent and what the snapshot requires.

Outwardly the class keeps its shape. price, orderNo, photoUrl and merchantType remain public with the same types, and the snapshot and its bookkeeping are private. I know of a generated autowiring class that checks for StoreInDetailsActivity, and that check is unaffected. The argument order for getStorePriceData and apply does not change either; both receive a fresh mutable copy of the ids, so later taps on tags cannot alter a list already handed over.

Tests should pin down the sequences rather than single calls. Games picked last must produce a request, and removing one of two tags must produce another with the remaining id. A change of business type must bring price and label back to "0.00". An answer arriving after a change must be ignored and followed by a request for the new choices. Submitting with no matching fee must not call apply, while a null answer must still allow it. Finally, editing the form after submitting must not alter the amount passed to the payment dialog.

@@ -3,10 +3,11 @@
  * staff count, a number of years and two on/off options, plus a company name, code and licence
  * image when merchantType is 2. initView sets the title and licence section from merchantType,
  * initData2 asks for staff-count options and wires every click, and initListener observes the
- * StoreViewModel results. Each change to a pricing input calls queryPrice, and the quoted price is
- * kept in price. Submitting stores the returned orderNo, queries payment types and then opens
- * OrderPayDialog with price and orderNo. The view texts and selection states double as form state,
- * read again by queryPrice, validateForm and the submit handler.
+ * StoreViewModel results. Each change to a pricing input, games included, calls queryPrice, and the
+ * quoted price is kept in price together with the choices it was quoted for. Submitting needs a
+ * quote for the current choices; it stores the returned orderNo, queries payment types and then
+ * opens OrderPayDialog with the submitted price and orderNo. The view texts and selection states
+ * double as form state, read by currentPricingInput, validateForm and the submit handler.
  */
 package com.zalvodex.order.ui.store
 
@@ -84,6 +85,33 @@
     private var selectedGameIds = mutableListOf<String>()
 
     /**
+     * 影响费用的全部选项，查询费用与提交申请共用同一份取值
+     */
+    private data class PricingInput(
+        val serviceType: Int,
+        val years: String,
+        val staffCount: String,
+        val intermediary: Int,
+        val recycle: Int,
+        val gameIds: List<String>
+    )
+
+    /**
+     * 当前费用对应的选项，为空表示还没有可用的费用
+     */
+    private var quotedInput: PricingInput? = null
+
+    /**
+     * 正在查询费用的选项，同一时间只保留一个请求
+     */
+    private var pendingInput: PricingInput? = null
+
+    /**
+     * 提交申请时的价格，支付时使用，不受之后表单改动影响
+     */
+    private var submittedPrice = "0.00"
+
+    /**
      * Used only by uploadPhotoPath, to send the chosen licence image and get back its stored path.
      */
     private val uploadVm: UploadFileViewModel by viewModels()
@@ -105,7 +133,7 @@
         storeVm.getStorePeopleNumData()
         //中介号商开关
         binding.ivSelectIntermediary.setOnClickListener {
-            // The selected state is the only record of this option; queryPrice and submit turn it
+            // The selected state is the only record of this option; currentPricingInput turns it
             // into 1 or 0.
             binding.ivSelectIntermediary.isSelected = !binding.ivSelectIntermediary.isSelected
             queryPrice()
@@ -174,8 +202,8 @@
         }
         //经营业务点击回调
         binding.tvSelectService.setOnClickListener {
-            // Two fixed options; the chosen text is later matched by exact string in queryPrice
-            // and submit.
+            // Two fixed options; the chosen text is later matched by exact string in
+            // currentPricingInput.
             val list = listOf("成品号", "充值")
             PopupListHelper.showListPopupAtAnchor(
                 anchorView = binding.tvSelectService,
@@ -223,7 +251,7 @@
 
         //申请年限点击回调
         binding.tvSelectYears.setOnClickListener {
-            // Ten fixed entries; the "年" suffix is stripped again in queryPrice and submit.
+            // Ten fixed entries; the "年" suffix is stripped again in currentPricingInput.
             val list = listOf("1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年","10年")
             PopupListHelper.showListPopupAtAnchor(
                 anchorView = binding.tvSelectYears,
@@ -244,32 +272,26 @@
             // validateForm shows its own message for the first missing field, so nothing else is
             // needed on failure.
             if (validateForm()) {
-                // Same mapping as queryPrice; text that matches neither option falls back to 1.
-                val tag = when (binding.tvSelectService.text) {
-                    "成品号" -> 1
-                    "充值" -> 2
-                    else -> 1
-                }
-                // Keeps the number before "年", e.g. "3年" becomes "3".
-                val years = binding.tvSelectYears.text.toString().substringBefore("年")
-                // Sends the upper bound of a range, e.g. "2-10" becomes "10", while the plain "1"
-                // entry stays "1".
-                val qt = if (binding.tvSelectCount
-                        .text.contains("-")
-                ) binding.tvSelectCount.text.split("-").getOrNull(1).toString() else "1"
-                val inter = if(binding.ivSelectIntermediary.isSelected) 1 else 0
-                val rece = if(binding.ivSelectRecycle.isSelected) 1 else 0
+                val input = currentPricingInput() ?: return@setOnClickListener
+                // The fee must belong to exactly these choices. After a failed query nothing is
+                // pending, so this also asks for the fee again.
+                if (input != quotedInput) {
+                    ToastUtils2.showMessage(this,"费用计算中，请稍后再提交")
+                    queryPrice()
+                    return@setOnClickListener
+                }
+                // Kept apart from price, which is reset as soon as the form changes again.
+                submittedPrice = price
                 // Arguments are positional and must match the order StoreViewModel.apply expects;
-                // price is the raw quoted string, not the formatted text, and stays "0.00" if no
-                // quote has arrived.
+                // the price is the raw quoted string, not the formatted text.
                 storeVm.apply(
-                    inter, years, tag, price, photoUrl,
+                    input.intermediary, input.years, input.serviceType, submittedPrice, photoUrl,
                     binding.etCode.text.toString(),
                     binding.etCompany.text.toString(),
                     binding.etName.text.toString(),
                     binding.etCard.text.toString(),
                     merchantType, binding.etPhone.text.toString(),
-                    rece, qt, selectedGameIds
+                    input.recycle, input.staffCount, input.gameIds.toMutableList()
                 )
             }
         }
@@ -282,9 +304,10 @@
         //查询申请游戏类型
         storeVm.gameListLV.observeLiveData(this) {
             // Every result replaces gameList, so the dialog always opens with the latest server
-            // list and its isSelect flags.
+            // list, in which the games already on the form are marked again.
             onSuccess { data ->
                 gameList = data
+                markPickedGames()
                 if (binding.tvSelectService.text.toString().isEmpty()) {
                     ToastUtils2.showMessage(this@StoreInDetailsActivity,"请您先选择经营业务")
                     return@onSuccess
@@ -299,45 +322,7 @@
                             // untouched.
                             if(datas.isNullOrEmpty()) return
                             gameList = datas
-                            binding.storeFlowLayout.removeAllViews()
-                            // Tags and ids are rebuilt from scratch, so each confirm fully
-                            // replaces the earlier selection.
-                            selectedGameIds = mutableListOf()
-                            for (item in datas) {
-                                if (item.isSelect == true) {
-                                    // The tag's remove callback gets the tag text, so games are
-                                    // matched by gameName rather than gameId.
-                                    val tag = binding.storeFlowLayout.createTextTag(item.gameName) { tagText, view ->
-                                        //取消该游戏的选中并移除其id
-                                        for (bean in gameList!!) {
-                                            // Every bean with the same name is deselected and its
-                                            // id dropped, so two games sharing a name are both
-                                            // removed.
-                                            if (bean.gameName == tagText) {
-                                                bean.isSelect = false
-                                                if (selectedGameIds.isNotEmpty()) {
-                                                    if (selectedGameIds.contains(bean.gameId)) {
-                                                        selectedGameIds.remove(bean.gameId)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Removes the tag only if it is still a child of the flow,
-                                        // so a repeated callback cannot remove a view that is
-                                        // already gone.
-                                        if (binding.storeFlowLayout.indexOfChild(view) != -1) {
-                                            binding.storeFlowLayout.removeView(view)
-                                        }
-                                        updateGameFlowVisibility()
-                                    }
-                                    binding.storeFlowLayout.addView(tag)
-                                    // Ids are added in list order, one per selected item, and sent
-                                    // in that order to the price query and to apply.
-                                    selectedGameIds.add(item.gameId)
-                                }
-                            }
-                            //更新布局
-                            updateGameFlowVisibility()
+                            showPickedGames(datas)
                         }
                     })
                     dialog.showInActivity()
@@ -363,19 +348,22 @@
         }
         //查询费用
         storeVm.priceBeanLV.observeLiveData(this) {
-            // price keeps the raw server value for submit and payment, while the label shows it
-            // divided by 100.
+            // price keeps the raw server value for submit, while the label shows it divided by
+            // 100. An answer for choices that have changed since is dropped.
             onSuccess {it->
+                quotedInput = takeAnsweredInput() ?: return@onSuccess
                 price = it
                 //获取费用
                 binding.tvPrice.text = formatPrice(it)
             }
-            // Only the label resets; price keeps whatever value it held before.
+            // An empty answer counts as a quote of "0.00", the value queryPrice has already set.
             onSuccessByNull {
-                binding.tvPrice.text = "0.00"
-            }
+                quotedInput = takeAnsweredInput() ?: return@onSuccessByNull
+            }
+            // No quote is recorded here, so submit asks for the fee again.
             onFail { code, msg ->
                 dismissLoading()
+                takeAnsweredInput()
                 ToastUtils2.showMessage(this@StoreInDetailsActivity,msg)
             }
         }
@@ -398,14 +386,14 @@
         //支付方式查询
         storeVm.payTypeBeanValue.observeLiveData(this) {
             onSuccess {
-                // The amount is price parsed as a Double and cut to an Int, e.g. "12345" gives
-                // 12345 and a non-numeric string gives 0; it is not divided by 100 as the label
-                // is.
+                // The amount is submittedPrice parsed as a Double and cut to an Int, e.g. "12345"
+                // gives 12345 and a non-numeric string gives 0; it is not divided by 100 as the
+                // label is.
                 val dialog = OrderPayDialog.newInstance(
                     OrderPayParamBean(
                         "",
                         7,
-                        price.toDoubleOrNull()?.toInt() ?: 0,
+                        submittedPrice.toDoubleOrNull()?.toInt() ?: 0,
                         depositId = orderNo
                     )
                 )
@@ -431,30 +419,106 @@
     }
 
     /**
-     * Returns without a request unless the business type, years and staff count are all set and at
-     * least one game is selected; it builds the same values as submit from the current view state.
-     */
-    private fun queryPrice() {
-        if (binding.tvSelectService.text.isNullOrEmpty()) return
-        if (binding.tvSelectYears.text.isNullOrEmpty()) return
-        if (binding.tvSelectCount.text.isNullOrEmpty()) return
-        val tag = when (binding.tvSelectService.text) {
+     * Marks the games already on the form in a freshly loaded gameList. With nothing picked, the
+     * flags sent by the server are left as they are.
+     */
+    private fun markPickedGames() {
+        if (selectedGameIds.isEmpty()) return
+        gameList?.forEach { bean ->
+            bean.isSelect = selectedGameIds.contains(bean.gameId)
+        }
+    }
+
+    /**
+     * Rebuilds tags and ids from scratch, so each confirm fully replaces the earlier selection,
+     * and then asks for the fee of the new selection.
+     */
+    private fun showPickedGames(games: List<StoreGameBean>) {
+        binding.storeFlowLayout.removeAllViews()
+        selectedGameIds = mutableListOf()
+        for (item in games) {
+            if (item.isSelect != true) continue
+            val tag = binding.storeFlowLayout.createTextTag(item.gameName) { _, view ->
+                //取消该游戏的选中并移除其id，同名的其他游戏不受影响
+                item.isSelect = false
+                selectedGameIds.remove(item.gameId)
+                // Removes the tag only if it is still a child of the flow, so a repeated callback
+                // cannot remove a view that is already gone.
+                if (binding.storeFlowLayout.indexOfChild(view) != -1) {
+                    binding.storeFlowLayout.removeView(view)
+                }
+                updateGameFlowVisibility()
+                queryPrice()
+            }
+            binding.storeFlowLayout.addView(tag)
+            // Ids are added in list order, one per selected item, and sent in that order to the
+            // price query and to apply.
+            selectedGameIds.add(item.gameId)
+        }
+        //更新布局
+        updateGameFlowVisibility()
+        queryPrice()
+    }
+
+    /**
+     * Reads the pricing choices from the current view state, or returns null unless the business
+     * type, years and staff count are all set and at least one game is selected.
+     */
+    private fun currentPricingInput(): PricingInput? {
+        if (binding.tvSelectService.text.isNullOrEmpty()) return null
+        if (binding.tvSelectYears.text.isNullOrEmpty()) return null
+        if (binding.tvSelectCount.text.isNullOrEmpty()) return null
+        if (selectedGameIds.isEmpty()) return null
+        // Text that matches neither option falls back to 1.
+        val serviceType = when (binding.tvSelectService.text.toString()) {
             "成品号" -> 1
             "充值" -> 2
             else -> 1
         }
+        // Keeps the number before "年", e.g. "3年" becomes "3".
         val years = binding.tvSelectYears.text.toString().substringBefore("年")
-        val qt = if (binding.tvSelectCount
+        // Takes the upper bound of a range, e.g. "2-10" becomes "10", while the plain "1" entry
+        // stays "1".
+        val staffCount = if (binding.tvSelectCount
                 .text.contains("-")
         ) binding.tvSelectCount.text.split("-").getOrNull(1).toString() else "1"
-        val inter = if(binding.ivSelectIntermediary.isSelected) 1 else 0
-        val rece = if(binding.ivSelectRecycle.isSelected) 1 else 0
-        // Checked last, so a business type change, which clears the ids, sends no request until
-        // games are picked again.
-        if(selectedGameIds.isEmpty()) return
+        return PricingInput(
+            serviceType,
+            years,
+            staffCount,
+            if (binding.ivSelectIntermediary.isSelected) 1 else 0,
+            if (binding.ivSelectRecycle.isSelected) 1 else 0,
+            selectedGameIds.toList()
+        )
+    }
+
+    /**
+     * Drops the previous fee at once and asks for a new one if the choices are complete. While a
+     * request is open nothing more is sent; takeAnsweredInput follows up when it is answered.
+     */
+    private fun queryPrice() {
+        quotedInput = null
+        price = "0.00"
+        binding.tvPrice.text = "0.00"
+        val input = currentPricingInput() ?: return
+        if (pendingInput != null) return
+        pendingInput = input
         storeVm.getStorePriceData(
-            tag, merchantType, years, qt,inter,rece,selectedGameIds
+            input.serviceType, merchantType, input.years, input.staffCount,
+            input.intermediary, input.recycle, input.gameIds.toMutableList()
         )
+    }
+
+    /**
+     * Closes the open price request and returns its choices if they still match the form.
+     * Otherwise the answer is outdated: the fee is queried again and null is returned.
+     */
+    private fun takeAnsweredInput(): PricingInput? {
+        val answered = pendingInput ?: return null
+        pendingInput = null
+        if (answered == currentPricingInput()) return answered
+        queryPrice()
+        return null
     }
 
     /**
@@ -521,8 +585,8 @@
                 return false
             }
         }
-        // Game selection is judged by whether the placeholder is visible, not by selectedGameIds.
-        if (binding.tvSelectGame.visibility == View.VISIBLE) {
+        // Game selection is judged by the ids that are sent with the application.
+        if (selectedGameIds.isEmpty()) {
             ToastUtils2.showMessage(this,"请选择游戏")
             return false
         }
